In WindowCallbackWrapper, onContentChanged mixes forwarding to the delegate with the bookkeeping for the one-shot pendingAction, and a single comment has to explain both. Separate the two, so the run-once rule can be read on its own and the callback method reads as a plain forward with one step before it. Behaviour must stay exactly the same, including ordering, clearing and what happens when the action throws.

onContentChanged currently does two jobs. It copies pendingAction into a local, checks it for null, runs it and clears the field, and then it calls delegate.onContentChanged(). The comment above that logic covers the order relative to the delegate, when the field is cleared, and what a throwing action causes. Those facts belong to two different concerns, so a reader who only wants to know when the delegate hears about a change has to work through the life cycle of the field as well.

I want the life cycle in a private method placed right after the constructor, close to the pendingAction field it manages. I call it runPendingAction. onContentChanged then calls it and forwards. The explanation splits the same way: clearing and the retained action are documented on the helper, while ordering against the delegate stays in the callback. With the logic in its own method, the null case can be an early return, which leaves the run and the clear unindented and next to each other.

The tempting shortcut is to clear the field before running the action, which is a common shape for one-shot work. I reject it because it changes behaviour: today an action that throws is still set afterwards, and clearing first would lose it. The late clear also has a quieter effect, which is that anything the action itself stores in pendingAction is wiped once it returns. I keep that and state it in the helper's comment, since it is easy to miss. I also keep the local copy, so the field is still read once before the action runs.

Two inputs show the equivalence. With pendingAction null, the present code skips the block and calls the delegate; the new code returns early from the helper and calls the delegate. With pendingAction set to a runnable that returns normally, both versions run it, set the field to null and then call the delegate, so a second content change only forwards. If the runnable throws, the assignment to null is never reached in either version, the exception leaves onContentChanged, and the delegate is not called. A content change triggered from inside the action would still find the field set and run it again, exactly as it does now.

Nothing else has to change. ActivityWindowHook constructs the wrapper around window.getCallback() and then assigns onWindowReady to pendingAction, so the field must stay public and writable, and the helper can be private. A test should pin down three things using a recording delegate: the action runs before the delegate and only once across two content changes, a null action results in a plain forward, and a throwing action leaves pendingAction set with the delegate untouched.

@@ -26,6 +26,20 @@
 
     public WindowCallbackWrapper(Window.Callback callback) {
         this.delegate = callback;
+    }
+
+    /**
+     * Runs pendingAction if one is set, then clears it so that a later content change does not run
+     * it again. The field is cleared only after the action returns: an action that throws stays
+     * set, and anything the action itself stores in pendingAction is cleared with it.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        action.run();
+        pendingAction = null;
     }
 
     /**
@@ -83,14 +97,9 @@
 
     @Override
     public final void onContentChanged() {
-        // The action runs before the delegate is told of the change. It is cleared only after it
-        // returns, so a later change does not run it again. If it throws, it stays set and the
-        // delegate is not called.
-        Runnable action = pendingAction;
-        if (action != null) {
-            action.run();
-            pendingAction = null;
-        }
+        // The action runs before the delegate is told of the change. If it throws, the delegate is
+        // not called.
+        runPendingAction();
         delegate.onContentChanged();
     }
 
